Trip rows in the invoice history show the fare inconsistently. A fare of 2.50 yuan appears as "2.5 元" and a whole-yuan fare appears as "2.0 元", so the price column is ragged and looks unlike a money amount. Every row should show the fare with exactly two decimals, such as "2.50 元" or "2.00 元", whatever the device locale. At the same time, the channel-to-label mapping and the fare formatting should stop being inlined in the bind code. The other list that uses this row layout could then present trips the same way. Channel labels and the empty label for unknown channels stay as they are.

Today the bind method does two kinds of work at once. It copies plain fields into the row, and it decides how two of those fields are presented. The channel decision is an if/else chain over the values 1, 3, 4 and 5. It ends in an else branch that sets an empty string, so a recycled holder never keeps a label from an earlier row. The price decision is one expression, returnData.realAmount / 100d + " 元". The comment above it already admits the result: 250 fen becomes "2.5 元" and 200 fen becomes "2.0 元".

The cause is string concatenation of a double. Concatenation calls Double.toString, which prints as few digits as it needs to tell the value apart from its neighbours. It drops trailing zeros after the first decimal and never pads to two places. A fare of 250 fen therefore has one decimal and a fare of 199 fen has two, and the price column has no fixed shape. Double.toString also switches to scientific notation at ten million. An amount of 1,000,000,000 fen would print as "1.0E7 元". No metro fare gets near that, but it shows that this formatter was never meant for money.

What I want is a fixed two-decimal rendering. I will use String.format with "%.2f 元" and pass the same returnData.realAmount / 100d value the current line computes. Keeping that division has one practical benefit. It compiles for whatever numeric type realAmount has on the bean, whether int, long, a boxed type or a double. I do not want to rely on the field's exact type from here. Integer arithmetic with / 100 and % 100 would avoid the double entirely, but it would need realAmount to be integral, and this file does not show that.

The locale has to be pinned. Plain String.format uses the device's default locale, and on a device set to a locale with a decimal comma it would print "2,50 元". That is a change the current concatenation never makes, because Double.toString always uses a dot. Passing Locale.US keeps the dot and changes only the number of decimals. That means one new import, java.util.Locale, next to the existing ones.

Rounding is not a concern for this input. Any whole number of fen divided by 100d gives the double closest to a two-decimal value. %.2f formats through the exact decimal expansion of that double and rounds half-up, so it lands back on the intended cents. For 5 fen, 0.05 is stored as slightly above 0.05 and prints "0.05". For 199 fen the result is "1.99". For 250 it is "2.50" where today it is "2.5". For 200 it is "2.00" where today it is "2.0". A negative amount such as -250 prints "-2.50" under the new format. Today it shows "-2.5", so the sign is handled the same way and only the padding differs. Neither version adds grouping separators, so 123456 fen becomes "1234.56 元" in both.

For structure, I am moving both presentation decisions into two static helpers on the adapter. One returns the channel label and the other returns the formatted amount. Both take the whole TripResponseBean.ReturnData and not the bare field. This is deliberate: the current comparisons such as returnData.channel == 1 work for any numeric type of channel, and a helper that takes an int parameter could fail to compile if the field is a long. Passing the bean keeps the comparisons exactly as they are now. The helpers are package-level static because the row layout is shared with InvoiceTripListAdapter, which is probably in the same package and probably repeats this logic. It can then call them without an instance of this adapter. I am not changing that class here.

Inside the label helper the chain returns early for 1, 3, 4 and 5 and falls through to an empty string for anything else, with the same four Chinese labels. The bind method still calls setText on type_text for every row, including with the empty string. So the protection against stale labels on reused holders, which the current comment describes, still holds. I am moving that explanation into the helper's javadoc and leaving a short note at the call site about why the text is always set.

The comments need care. The block above the time and price lines describes the "2.5 元" and "2.0 元" output and would become false, so it shrinks to the part that stays true: createTime is still shown as the raw string. The "amount is stored in fen" note moves into the amount helper's javadoc, along with the new examples. The file's header comment says onBind formats the fen amount as yuan. I am extending it to say two decimals and that the work goes through the shared helpers. The checkbox comment and the GONE call stay as they are.

Nothing visible to callers changes apart from the price text. The constructor that the history-trip activity calls keeps its signature. onCreateHolder, onCreateHead, onCreateFoot and the HomeView fields keep their names and behaviour. Stations and createTime are still copied straight from the bean. Header and footer holders are still built the same way and may still carry null fields, which matters only if onBind were ever called with them. Nothing in this change touches that.

A unit test for the amount helper should check 0 → "0.00 元", 5 → "0.05 元", 199 → "1.99 元", 200 → "2.00 元", 250 → "2.50 元" and -250 → "-2.50 元". It should also run with the default locale set to one that uses a decimal comma, to prove the dot is kept. For the label helper it should check that 1, 3, 4 and 5 return their existing labels and that 0, 2 and 6 return the empty string, since channel 2 is the gap in the current chain and the easiest one to get wrong by accident.

@@ -2,7 +2,8 @@
  * Binds trip records into read-only list rows. Each TripResponseBean.ReturnData fills one
  * item_invoice_trip_list row through a HomeView holder that finds its widgets once. onBind maps
  * the numeric channel to a label, copies the stations and time, and formats the fen amount as
- * yuan. It also hides the row's checkbox, so no selection is offered, and header and footer views
+ * yuan with exactly two decimals, both through static helpers that other trip lists sharing this
+ * layout can reuse. It also hides the row's checkbox, so no selection is offered, and header and footer views
  * reuse the same holder type.
  */
 package com.midanor.hzmetro.activity.invoice.adapter;
@@ -18,6 +19,8 @@
 import com.midanor.hzmetro.R;
 import com.midanor.hzmetro.activity.invoice.bean.response.TripResponseBean;
 import com.midanor.hzmetro.adapter.BaseRecyclerAdapter;
+
+import java.util.Locale;
 
 public class InvoiceHistoryInfoTripAdapter extends BaseRecyclerAdapter<TripResponseBean.ReturnData, InvoiceHistoryInfoTripAdapter.HomeView> {
     LayoutInflater inflater;
@@ -37,33 +40,44 @@
     @Override
     public void onBind(HomeView holder, int position, TripResponseBean.ReturnData returnData) {
 
-        // Only channels 1, 3, 4 and 5 get a label. Any other value clears type_text so a
-        // reused holder shows no stale label.
-        if (returnData.channel == 1) {
-            holder.type_text.setText("支付宝二维码");
-        } else if (returnData.channel == 3) {
-            holder.type_text.setText("腾讯二维码");
-        } else if (returnData.channel == 4) {
-            holder.type_text.setText("市民卡二维码");
-        } else if (returnData.channel == 5) {
-            holder.type_text.setText("银联二维码");
-        } else {
-            holder.type_text.setText("");
-        }
+        // Always set, even to an empty label, so a reused holder shows no stale text.
+        holder.type_text.setText(channelLabel(returnData));
 
         holder.starstation_text.setText(returnData.startStation);
         holder.endtation_text.setText(returnData.endStation);
 
-        // createTime is shown as the raw string. For the price below, realAmount 250 gives 250 /
-        // 100d = 2.5 and shows as "2.5 元", while 200 shows as "2.0 元" because a double is
-        // concatenated.
+        // createTime is shown as the raw string.
         holder.time_text.setText(returnData.createTime);
-        // amount is stored in fen
-        holder.price_text.setText(returnData.realAmount / 100d + " 元");
+        holder.price_text.setText(formatAmount(returnData));
 
         // The layout is shared with InvoiceTripListAdapter, which uses the checkbox. Here it is
         // set GONE on every bind, so the checkbox takes no space in the row.
         holder.checkbox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label for the trip's payment channel. Only channels 1, 3, 4 and 5 have one;
+     * any other value gives an empty string, so setting it clears a label left on a reused holder.
+     */
+    static String channelLabel(TripResponseBean.ReturnData returnData) {
+        if (returnData.channel == 1) {
+            return "支付宝二维码";
+        } else if (returnData.channel == 3) {
+            return "腾讯二维码";
+        } else if (returnData.channel == 4) {
+            return "市民卡二维码";
+        } else if (returnData.channel == 5) {
+            return "银联二维码";
+        }
+        return "";
+    }
+
+    /**
+     * Formats realAmount, which is stored in fen, as yuan with exactly two decimals: 250 gives
+     * "2.50 元" and 200 gives "2.00 元". Locale.US keeps the decimal point a dot on every device.
+     */
+    static String formatAmount(TripResponseBean.ReturnData returnData) {
+        return String.format(Locale.US, "%.2f 元", returnData.realAmount / 100d);
     }
 
     /**
